The rate-dialog tests leave parts of the documented behaviour unchecked. Nothing confirms that the dialog is still offered once the launch count goes past five. Nothing shows that "Later" really starts the count again, so that the next four launches fall back to the exit overlay and the fifth asks again. Two places in the existing test only describe in comments what they expect (the overlay returning, the dialog appearing) and never assert it. A regression in the launch counting could therefore pass unnoticed. The suite should cover these cases and assert what the comments already claim.

The class drives `MainActivity` through `MainScreen.start` and relies on the launch count carrying over from one activity to the next within a test. The `launch` helper loops `times` times and returns the last activity. `click` presses a button on the newest `ShadowAlertDialog` and idles the main looper. The first test launches exactly five times and checks the dialog title against `R.string.rate_dialog_title`. The second test launches four times, exercises the overlay, then launches once more and presses "Later".

There are gaps in what is asserted. In the second test, the comment before the pair of `onBackPressed` calls says the first press is expected to bring the overlay back. The test then only checks `isFinishing()` after both presses. If the first press finished the screen at once, the test would still pass. Likewise, after `launch(1)` the comment says back brings the rate dialog, but the code goes straight to `click(DialogInterface.BUTTON_NEGATIVE)`. That click would throw if no dialog existed. If a stale dialog existed it would silently press its button, and the title is never checked there. So the test trusts its comments rather than the code.

Two behaviours from the class header are also never pinned down. The header says "After five launches" back shows the dialog, but only the exact count of five is tested. A counter that matched only equality would pass today even though a user who skipped past five launches would never be asked. The header also says "Later" starts the count again. The only check of that is a single back press on the same activity. That does not show the count was reset rather than, say, disabled for good, or reset to some other value.

I want one helper that asserts the rate dialog is currently showing and returns it. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and is showing, and compares its title with `R.string.rate_dialog_title`. Returning the `android.app.AlertDialog` lets later assertions compare identities and showing state. The first test's inline title check then goes through this helper, so it also verifies the dialog is showing. That sharpens the check and loosens nothing. I considered repeating the inline `assertEquals` in every place instead. But each new test needs both the title check and the "is it showing now" check, and a shared helper keeps them consistent.

In the second test I add two kinds of check. Between the two back presses I assert the overlay is `View.VISIBLE` and the screen is not yet finishing, so the existing comment becomes a real check and its wording can become a statement. Before "Later" I call the helper and keep the dialog. After the following back press I assert that dialog is no longer showing, alongside the existing overlay assertion.

Next I add a test with `launch(7)` followed by back. It expects the rate dialog, the overlay still `View.GONE`, and the activity not finishing. Under a count compared with `>= 5` this passes. Under an equality check it would hit the null assertion in the helper, or the title would not match. This is exactly the regression I want to catch.

The third piece is a test of the restart after "Later". It does `launch(5)`, back, checks and keeps the dialog, presses the negative button and asserts the dialog is dismissed. Then it does `launch(4)` and back. The latest alert dialog must still be the same dismissed instance (`assertSame`), meaning no new dialog was built, and the overlay must be visible. Then one more launch and back must produce a fresh showing dialog, checked with `assertNotSame` against the first, with the overlay hidden. Take the example of five launches, Later, then four more. If the count truly restarts from zero, the four launches put it at four and back gives the overlay. The next launch makes five and asks again. If "Later" merely suppressed the dialog permanently, the last step would fail. If it left the count at five or above, the fourth step would show a dialog. The zero-based reset is probably how the activity counts, since the existing test already shows the overlay right after "Later". I still have to confirm this once the suite runs.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is not reset between activities within a test, only between tests. That is why I check identity and `isShowing()` rather than null in the reset test. An earlier dialog legitimately remains "latest". Standard alert dialog buttons dismiss the dialog after their click listener runs. The looper idle in `click` should let that settle, so `isShowing()` being false after "Later" is a fair expectation.

The only code beyond the test methods and the helper is imports. I need `android.app.AlertDialog` for the helper's return type, which is the type Robolectric's shadow returns. I also need static imports of `assertNotNull`, `assertSame` and `assertNotSame`. The header comment's last sentence gains a clause saying the dialog returns after five launches counted from "Later", so the new test's expectation is written down where the rest of the behaviour is described. No existing assertion is removed or weakened. The first test's title comparison moves into the helper with an extra showing check, and every other line of the two existing tests keeps its meaning.

@@ -2,16 +2,21 @@
  * Checks what back does on the main screen, depending on how many times it has been launched. Each
  * MainScreen.start builds a new MainActivity, and the count carries from one to the next within a
  * test. After five launches, back shows a rate dialog whose positive button opens the store page.
- * Below five, back shows an exit overlay instead. Choosing "Later" starts the count again.
+ * Below five, back shows an exit overlay instead. Choosing "Later" starts the count again, so the
+ * dialog is offered once more only after five further launches.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -45,12 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest dialog must be showing and carry the rate dialog title; it is returned so callers
+     * can compare it with later dialogs.
+     */
+    private static AlertDialog assertRateDialogShown(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void fiveLaunchesAndBackShowTheRateDialog() {
         MainActivity main = launch(5);
         main.onBackPressed();
 
-        assertEquals(main.getString(R.string.rate_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertRateDialogShown(main);
         // The exit overlay stays hidden while the rate dialog is shown.
         assertEquals(View.GONE, main.findViewById(R.id.layoutOverlay).getVisibility());
         click(DialogInterface.BUTTON_POSITIVE);
@@ -70,9 +87,11 @@
         // The menu control hides the overlay again without closing the screen.
         main.findViewById(R.id.menu).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        // Back is pressed twice more, and the screen must finish by the end; the first press is
-        // expected to bring the overlay back, as the earlier press did.
+        // Back is pressed twice more, and the screen must finish by the end; the first press
+        // brings the overlay back, as the earlier press did.
         main.onBackPressed();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -80,11 +99,46 @@
         main = launch(1);
         // This is the fifth launch in the test, so back brings the rate dialog.
         main.onBackPressed();
+        AlertDialog dialog = assertRateDialogShown(main);
         click(DialogInterface.BUTTON_NEGATIVE);
         main.onBackPressed();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOverlay).getVisibility());
         // The overlay's close control finishes the activity directly.
         main.findViewById(R.id.close_).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void moreThanFiveLaunchesStillShowTheRateDialog() {
+        MainActivity main = launch(7);
+        main.onBackPressed();
+
+        assertRateDialogShown(main);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutOverlay).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterAsksAgainOnlyAfterFiveMoreLaunches() {
+        MainActivity main = launch(5);
+        main.onBackPressed();
+        AlertDialog first = assertRateDialogShown(main);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        // Four more launches stay below the limit, so back shows the overlay and no new dialog.
+        main = launch(4);
+        main.onBackPressed();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOverlay).getVisibility());
+
+        // The fifth launch since "Later" asks again with a fresh dialog.
+        main = launch(1);
+        main.onBackPressed();
+        AlertDialog second = assertRateDialogShown(main);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutOverlay).getVisibility());
+    }
 }
